The drag settings of the sortable list fragment are frozen once its list has been created. Changing the drag handle or the remove flag after that does nothing, and gives no sign of being ignored. There is also no way to stop rows from being dragged, so a screen cannot show the same list as read-only and then let the user reorder it.

Changes to the handle and the remove flag should work while the list is showing, and a screen should be able to turn dragging off and on. A drag already under way should finish undisturbed. Screens that configure the fragment once must behave as before.

The fragment builds its list in `onCreateView` and creates one `DragSortController` there, passing `dragHandleId` to the constructor and `removeEnabled` to `setRemoveEnabled`. The two public setters only write fields. Once the controller exists, nothing reads those fields again until another view is created, so a later call is stored and has no effect on screen. The header comment admits as much by telling callers to configure the fragment before `onCreateView`.

A concrete case shows the gap. Suppose the list is created with `dragHandleId` set to `R.id.drag_layout`, and the screen then calls `setDragHandleId(0)` so that the whole row becomes the handle. Today the field becomes 0 while the controller still holds `R.id.drag_layout`, so a press elsewhere on the row does not start a drag. With the new code the setter also marks the settings as changed, the next press builds a controller with 0, and that same press can already start a drag from anywhere in the row.

Switching dragging off has no counterpart at all today. The controller is installed unconditionally as the touch listener, so a press on a handle always starts a drag. Removing the handle view from the rows is no real workaround, since that puts the burden on each adapter. I want a plain switch on the fragment, `setSortEnabled`, which starts as true so that screens that never call it keep what they have.

The obvious way to make the setters live is to build a new controller inside them and hand it to the list straight away. I don't want that, because the controller is also the list's float view manager. If a setter runs while a row is in the air, the list would finish the drag with a manager that never created the floating view, and that probably goes wrong when the view is cleaned up. Calling `setRemoveEnabled` on the live controller would be simpler for that one flag, but it would change the rules halfway through a drag and leave the handle id needing a different route.

So I put a small touch listener between the list and the controller. On `ACTION_DOWN` it checks whether the settings have changed, builds a replacement controller if so, and decides whether this gesture may sort. Every later event of the gesture follows that decision. Settings therefore change only at the start of a gesture, and one rule covers the handle, the remove flag and the switch. I use `getActionMasked` and react only to `ACTION_DOWN`, so a second finger landing during a drag arrives as `ACTION_POINTER_DOWN` and does not reopen the decision.

Take the switch with a drag in progress. The first press latches `passesTouches` as true; `setSortEnabled(false)` then sets only the fragment's field, and the remaining moves and the final up still reach the controller, so the row is dropped normally. The next press latches false, `onTouch` returns false without consulting the controller, and the list treats the touch as its own, for scrolling or an item click. Turning the switch back on works the same way in the other direction, and needs no new controller because neither of its settings has changed.

The controller reference belongs in the listener and not in the fragment. A controller is constructed with its list, so a field on the fragment would keep a destroyed view reachable for as long as the fragment lives on. Clearing such a field on view destruction brings its own trap, because a cancel event can still arrive while the view is being taken out of its parent. With one listener per view, each list keeps its own controller for as long as it needs it, and there is nothing to clear.

Calls made before the view exists need no special treatment. The setters raise `dragSettingsChanged`, and `onCreateView` then attaches a controller built from the current fields, which lowers it again, so the first press does not build a second one. `passesTouches` starts from `sortEnabled`, which means a list created with sorting off is off from the beginning. The existing screens configure the fragment through these same setters, with a handle id and a remove flag, and both keep their signatures and meaning.

Two edges deserve a look. If a child of a row takes the press first, the listener may see later events without a down; it then follows the previous decision, and probably no drag starts, because the controller never saw that press either. The other is a press that lands in the brief moment while a dropped row is still settling, just after a setting has changed. How the list treats a new manager at that point still has to be checked.

A test should drive the list with touch events. It should pin down that a handle id set after the view exists is honoured on the next press, that turning the remove flag on or off takes effect at the same point, and that no drag starts while sorting is off. It should also change a setting in the middle of a drag and confirm that the drop still reaches the listener, and that a fragment which never touches the new switch sorts as it does today. The header comment has to change too, since its advice about calling order stops being true.

@@ -1,7 +1,8 @@
 /*
  * ListFragment that builds its list in code as a DragSortListView with a DragSortController. The
- * controller takes the drag-handle id and the remove flag, so setDragHandleId and setRemoveEnabled
- * must be called before onCreateView to take effect. setAdapter and setDropListener may be called
+ * controller takes the drag-handle id and the remove flag when it is built, so after a change to
+ * either one the next press on the list builds a new controller. setSortEnabled also counts from
+ * the next press; a drag in progress keeps what it started with. setAdapter and setDropListener may be called
  * before or after the view exists, because the value is kept and applied in whichever comes later.
  */
 package com.sybefen.cmviews.dragable_listfragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,9 @@
     private DragSortListView.DropListener dropListener;
     private int dragHandleId;
     private boolean removeEnabled;
+    private boolean sortEnabled = true;
+    // Set when the handle id or the remove flag may differ from what the controller was built with.
+    private boolean dragSettingsChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +39,11 @@
         // ListFragment looks up its list by android.R.id.list; without this id, getListView and
         // setListAdapter would fail.
         listView.setId(android.R.id.list);
-        // The handle id is read here only, so a later setDragHandleId does not change an existing
-        // view. With id 0, the whole row is the handle.
-        DragSortController controller = new DragSortController(listView, dragHandleId, 0, 0);
-        controller.setRemoveEnabled(removeEnabled);
-        listView.setFloatViewManager(controller);
-        // The controller is also the list's touch listener, so a press on a handle starts a drag.
-        listView.setOnTouchListener(controller);
+        // The controller gets the list's touches through this listener, so a press on a handle
+        // starts a drag.
+        DragTouchListener touchListener = new DragTouchListener();
+        touchListener.attachController(listView);
+        listView.setOnTouchListener(touchListener);
         listView.setDropListener(dropListener);
         // Activities that do not implement SetConfig keep the ListView's default divider height.
         if (getActivity() instanceof SetConfig) {
@@ -74,13 +77,21 @@
         }
     }
 
+    /** The view in each row that starts a drag, or 0 for the whole row. */
     public void setDragHandleId(int id) {
         this.dragHandleId = id;
+        this.dragSettingsChanged = true;
     }
 
     /** Whether a row dragged sideways off the list goes to an adapter that is a RemoveListener. */
     public void setRemoveEnabled(boolean enabled) {
         this.removeEnabled = enabled;
+        this.dragSettingsChanged = true;
+    }
+
+    /** Whether rows can be dragged at all. When off, the list only scrolls and takes clicks. */
+    public void setSortEnabled(boolean enabled) {
+        this.sortEnabled = enabled;
     }
 
     public void refresh() {
@@ -89,4 +100,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the touches of one list to its controller. Settings are taken up only when a gesture
+     * begins, so the controller is never replaced under a row that is being dragged.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private DragSortController controller;
+        private boolean passesTouches = sortEnabled;
+
+        void attachController(DragSortListView listView) {
+            // With id 0, the whole row is the handle.
+            controller = new DragSortController(listView, dragHandleId, 0, 0);
+            controller.setRemoveEnabled(removeEnabled);
+            listView.setFloatViewManager(controller);
+            dragSettingsChanged = false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (dragSettingsChanged) {
+                    attachController((DragSortListView) view);
+                }
+                passesTouches = sortEnabled;
+            }
+            // When false is returned, the list handles the touch itself.
+            return passesTouches && controller.onTouch(view, event);
+        }
+    }
 }
